Chat notifications cannot be silenced for a single conversation. The new-message path already sets up a check for muted conversations, but the list behind it is always null, so every one-to-one and group message raises a notification and plays an alert. Offline messages are passed on with no filtering at all. Users need to mute and unmute individual conversations, and the mute must survive restarts. Each account on the device needs its own list, so one user's mutes never apply to another. The UI also needs to learn when a conversation's mute state changes, so it can redraw.

Today the message listener built in `createMessageListener` drops silent messages and then works out the conversation id: the sender for a one-to-one chat, the recipient for other chat types. It then declares a local `List<String> mutedChats = null` and tests `mutedChats == null || !mutedChats.contains(chatTo)`. The first operand is always true, so the branch always runs. Every message that is not silent ends in `sendNotification` and `playAlert`. The comment above it says plainly that there is no muted list and everything alerts. The offline branch of the event listener casts the event data to a list and hands it straight to `onNewMessages`, with no per-conversation check at all. So the gap is real on both delivery paths, and the shape of the code shows that muting was planned but never built.

The wanted behaviour is a per-conversation do-not-disturb. It has to live in this class, because this class owns both places where a notification is decided. It needs a small public surface. `isChatMuted` answers the question. `setChatMuted` toggles one conversation. `setMutedChats` replaces the whole list, for example from a server copy. `clearMutedChats` and `getMutedChats` round it out. A listener interface lets a conversation list redraw its mute icons when the state changes.

Storage matters. `ChatConfig` is the natural home for settings, and it already keeps the blacklist flag. But it is defined elsewhere, and I should not invent methods on it. The platform's `SharedPreferences` is reachable through `appContext` and stores a string set directly, so I use a private preferences file of its own. Because the same device can serve several chat accounts, each user's set lives under a key that is a fixed prefix plus the chat user id. `EMChatManager.getInstance().getCurrentUser()` comes from the SDK this class already drives, and it supplies that id. This is a new stored format and nothing existing depends on it, so no server protocol or saved data changes meaning.

Loading is lazy and owner-aware. An in-memory `mutedChats` set holds the list of exactly one user, recorded in `mutedChatsOwner`. Every access goes through `loadMutedChats`. If nobody is logged in, or init has not succeeded, it clears the set and reports false. If the current user equals the owner, it does nothing. Otherwise it reloads from preferences. The stored set is copied, never kept, because the platform forbids modifying the instance `getStringSet` returns. This copes with a user switch even if a message arrives before `reset` has run, since the owner check alone picks the right list.

To keep disk reads off the message path, `onConnected` already starts a thread that runs `markAppInited`. I preload the muted list on that same thread right after it. That is the moment a user has just come online, and it costs no extra thread. If a message still arrives before the preload, `loadMutedChats` simply reads the file then. That is correct, just slower once.

Concurrency needs care. SDK callbacks, the connect thread and UI calls can all touch the set. `onNewMessage` is already synchronized on the listener object, and `reset` and `markAppInited` lock the manager. I lock on the `mutedChats` set itself rather than on `this`. That way mute checks never wait behind a running `init`. The only nesting with `this` is `reset` (holding `this`) taking the set lock, and nothing takes them in the reverse order, so there is no deadlock. Listener notification happens after the set lock is released, so a listener that calls back into `isChatMuted` cannot deadlock either. The listeners themselves sit in a `CopyOnWriteArraySet`, matching how `connectionCallbacks` is kept.

In `onNewMessage` I replace the dead local with a call through `ChatManager.this.isChatMuted`. The conversation id moves to a small static helper, `getConversationId`, so the offline path uses the same rule. I qualify both calls with the outer class because the anonymous class extends `ChatMessageListener`, whose members I cannot rule out shadowing an unqualified name. The behaviour for unmuted conversations stays the same: foreground and background still go to `sendNotification` with the same flag, and `playAlert` still follows.

For offline messages, `filterMutedMessages` builds a new list without the messages whose conversation is muted. The cast list from the SDK is never modified in place. If every message was muted, `onNewMessages` is not called at all. If the event data is null the result is empty, so the call is skipped; before, `onNewMessages(null)` would have been invoked. If no user is loaded, nothing is filtered, which matches the old behaviour exactly. The session-checker gate wraps this filtering unchanged, and acks are still applied as before.

`reset`, called from `LoginManager.logout`, now also clears the in-memory set and its owner. It leaves the stored file alone, so the mutes return when the same user logs in again and are never shown to the next user. I update its comment and the class header comment so they describe the new state that `reset` clears.

`setChatMuted` returns true only when the state actually changed. It returns false for a null or empty id, for a repeat of the current state, and when no user is logged in. It saves immediately with `apply`, so the write is asynchronous but the in-memory copy is already authoritative. `setMutedChats` ignores null and empty ids, treats a null collection as "unmute all", and saves and notifies only when the resulting set differs. It tells listeners once per conversation whose state flipped. It reports true even when nothing changed, because the requested state holds; it reports false only without a user. `getMutedChats` returns an unmodifiable snapshot, or an empty set when no user is loaded.

Two examples. Suppose the user "u1" has muted the one-to-one conversation with "alice", and a chat message from "alice" arrives. Under the present lines, `chatTo` is "alice", the always-null list makes the condition true, and a notification plus alert fire. Under the new lines, `getConversationId` yields "alice", `isChatMuted("alice")` finds it in the set loaded for "u1", and nothing fires. Now suppose an offline batch arrives with two group messages addressed to "g1", which is muted, and one chat message from "bob". Today `onNewMessages` receives all three. Afterwards it receives a list holding only bob's message. If bob's message were absent, it would not be called.

A null `chatTo` is handled: `HashSet.contains(null)` is simply false, and `isChatMuted` returns false for null before locking. Calls made before `init` has succeeded, or in a non-app process, find `initialized` false. They report no user, so they neither read preferences with a null context nor mute anything. Everything callers use today — `getConfig`, `reset`, `getMessageListener`, `init`, the session checker and status listener setters, connection callbacks — keeps its signature and results.

Tests should pin down several things. Muting requires a logged-in user. A mute persists across a fresh load for the same user but is invisible to a different user id. `reset` clears the loaded set but not storage. Listeners fire once per real change and never for a repeat. The offline filter drops exactly the muted conversations and skips the call when nothing is left. A one-to-one message is keyed by sender while a group message is keyed by recipient.

@@ -4,13 +4,16 @@
  * registers connection and event listeners, and subscribes to EventBus so SelectionState events
  * trigger login or logout through LoginManager. SDK connection events fan out to
  * ConnectionCallbacks, and new messages reach the ChatMessageListener only while the
- * SessionChecker reports chat initialized. Blacklist sync state lives both in fields and in
- * ChatConfig; reset clears both, together with the app-inited flag, on logout.
+ * SessionChecker reports chat initialized and only for conversations the current user has not
+ * muted. Muted conversations are kept per user in private preferences and loaded lazily. Blacklist
+ * sync state lives both in fields and in ChatConfig; reset clears both, together with the
+ * app-inited flag and the loaded muted conversations, on logout.
  */
 package com.dorrono.libs.chatlib.helper;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +80,19 @@
      * 标识app是否已经完成了初始化
      */
     private boolean appInited = false;
+
+    /** Name of the private preferences file that keeps the muted conversations of every user */
+    private static final String MUTE_PREFS_NAME = "chat_muted_conversations";
+    /** Key prefix; the chat user id is appended so each account keeps its own list */
+    private static final String MUTE_KEY_PREFIX = "muted_";
+    /**
+     * 免打扰的会话id. Holds the list of mutedChatsOwner only; every access locks the set itself.
+     */
+    private final Set<String> mutedChats = new HashSet<String>();
+    /** Chat user whose muted conversations are loaded in mutedChats, null when none is loaded */
+    private String mutedChatsOwner = null;
+    /** Told on the caller's thread whenever a conversation is muted or unmuted */
+    private Set<MuteStateListener> muteStateListeners = new CopyOnWriteArraySet<>();
 
     private SessionChecker sessionChecker;
 
@@ -192,20 +210,27 @@
         messageListener.setSessionChecker(sessionChecker);
     }
 
+    /**
+     * The conversation a message belongs to: the sender for a one-to-one chat and the recipient
+     * id for other chat types. This is also the id used to mute a conversation.
+     */
+    private static String getConversationId(EMMessage message) {
+        return (message.getChatType() == EMMessage.ChatType.Chat) ? message.getFrom() : message.getTo();
+    }
+
     private ChatMessageListener createMessageListener() {
         return new ChatMessageListener() {
-            // Silent messages are dropped. chatTo is the sender for a one-to-one chat and the
-            // recipient id for other chat types. The second argument to sendNotification tells
-            // whether the app is in the foreground, and the alert plays in both cases.
+            // Silent messages are dropped, and so are messages of a conversation the current user
+            // has muted. The second argument to sendNotification tells whether the app is in the
+            // foreground, and the alert plays in both cases.
             @Override
             public synchronized void onNewMessage(EMMessage message) {
                 if(EMChatManager.getInstance().isSlientMessage(message)) {
                     return;
                 }
-                String chatTo = (message.getChatType() == EMMessage.ChatType.Chat) ? message.getFrom() : message.getTo();
-                // 没有屏蔽的会话列表, 所有消息都会提醒
-                List<String> mutedChats = null;
-                if (mutedChats == null || !mutedChats.contains(chatTo)) {
+                String chatTo = ChatManager.getConversationId(message);
+                // 屏蔽的会话不提醒
+                if (!ChatManager.this.isChatMuted(chatTo)) {
                     if (!EasyUtils.isAppRunningForeground(context)) {
                         EMLog.d(TAG, "app is running in backgroud");
                         this.sendNotification(message, false);
@@ -254,11 +279,14 @@
             @Override
             public void onConnected() {
                 // markAppInited runs on its own thread and is synchronized, so repeated
-                // connections call the SDK's setAppInited only once until reset.
+                // connections call the SDK's setAppInited only once until reset. The same thread
+                // loads the muted conversations of the connected user, so the first new message
+                // does not wait on the preferences file.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         markAppInited();
+                        preloadMutedChats();
                     }
                 }).start();
 
@@ -288,7 +316,7 @@
                 // message stays null unless the event carries a single EMMessage; offline events
                 // carry a list instead, cast below. Until a sessionChecker reports chat
                 // initialized, new and offline messages are dropped without notification, while
-                // acks are always applied.
+                // acks are always applied. Messages of muted conversations never notify.
                 EMMessage message = null;
                 if (event.getData() instanceof EMMessage) {
                     message = (EMMessage) event.getData();
@@ -302,8 +330,12 @@
                     case EventOfflineMessage:
                         EMLog.d(TAG, "received offline messages");
                         if(sessionChecker != null && sessionChecker.isChatInitialized()) {
-                            List<EMMessage> messages = (List<EMMessage>) event.getData();
-                            getMessageListener().onNewMessages(messages);
+                            // When every offline message belongs to a muted conversation the
+                            // listener is not called at all.
+                            List<EMMessage> messages = filterMutedMessages((List<EMMessage>) event.getData());
+                            if (!messages.isEmpty()) {
+                                getMessageListener().onNewMessages(messages);
+                            }
                         }
                         break;
                     case EventDeliveryAck:
@@ -440,6 +472,195 @@
     }
 
     /**
+     * Tells whether the current user has muted the given conversation. False for a null id, when
+     * no user is logged in, or before init has succeeded.
+     */
+    public boolean isChatMuted(String chatId) {
+        if (chatId == null) {
+            return false;
+        }
+        synchronized (mutedChats) {
+            return loadMutedChats() && mutedChats.contains(chatId);
+        }
+    }
+
+    /**
+     * Mutes or unmutes one conversation of the current user and saves the list at once. Returns
+     * true when the state changed; false for an empty id, an unchanged state, or when no user is
+     * logged in. MuteStateListeners are told only about a change.
+     */
+    public boolean setChatMuted(String chatId, boolean muted) {
+        if (chatId == null || chatId.length() == 0) {
+            return false;
+        }
+        boolean changed;
+        synchronized (mutedChats) {
+            if (!loadMutedChats()) {
+                return false;
+            }
+            changed = muted ? mutedChats.add(chatId) : mutedChats.remove(chatId);
+            if (changed) {
+                saveMutedChats();
+            }
+        }
+        if (changed) {
+            notifyMuteChanged(chatId, muted);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the muted conversations of the current user, for example with a list kept on a
+     * server. Null and empty ids are ignored, and a null collection unmutes everything. Listeners
+     * are told once for every conversation whose state flips. Returns false only when no user is
+     * logged in.
+     */
+    public boolean setMutedChats(Collection<String> chatIds) {
+        Set<String> wanted = new HashSet<String>();
+        if (chatIds != null) {
+            for (String chatId : chatIds) {
+                if (chatId != null && chatId.length() > 0) {
+                    wanted.add(chatId);
+                }
+            }
+        }
+        Set<String> nowMuted = new HashSet<String>();
+        Set<String> nowUnmuted = new HashSet<String>();
+        synchronized (mutedChats) {
+            if (!loadMutedChats()) {
+                return false;
+            }
+            for (String chatId : mutedChats) {
+                if (!wanted.contains(chatId)) {
+                    nowUnmuted.add(chatId);
+                }
+            }
+            for (String chatId : wanted) {
+                if (!mutedChats.contains(chatId)) {
+                    nowMuted.add(chatId);
+                }
+            }
+            if (nowMuted.isEmpty() && nowUnmuted.isEmpty()) {
+                return true;
+            }
+            mutedChats.clear();
+            mutedChats.addAll(wanted);
+            saveMutedChats();
+        }
+        for (String chatId : nowUnmuted) {
+            notifyMuteChanged(chatId, false);
+        }
+        for (String chatId : nowMuted) {
+            notifyMuteChanged(chatId, true);
+        }
+        return true;
+    }
+
+    /**
+     * Unmutes every conversation of the current user. Returns false when no user is logged in.
+     */
+    public boolean clearMutedChats() {
+        return setMutedChats(null);
+    }
+
+    /**
+     * An unmodifiable snapshot of the muted conversations of the current user, empty when no user
+     * is logged in.
+     */
+    public Set<String> getMutedChats() {
+        synchronized (mutedChats) {
+            if (!loadMutedChats()) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(mutedChats));
+        }
+    }
+
+    /**
+     * Makes mutedChats hold the list of the current chat user, reading it from preferences when
+     * the user differs from the loaded one. Returns false, with the set emptied, when there is no
+     * user. Callers hold the mutedChats lock.
+     */
+    private boolean loadMutedChats() {
+        String user = getCurrentChatUser();
+        if (user == null) {
+            mutedChats.clear();
+            mutedChatsOwner = null;
+            return false;
+        }
+        if (user.equals(mutedChatsOwner)) {
+            return true;
+        }
+        mutedChats.clear();
+        // The returned set must not be modified, so only its content is copied.
+        Set<String> stored = getMutePreferences().getStringSet(MUTE_KEY_PREFIX + user, null);
+        if (stored != null) {
+            mutedChats.addAll(stored);
+        }
+        mutedChatsOwner = user;
+        return true;
+    }
+
+    /**
+     * Writes mutedChats under the key of its owner. Callers hold the mutedChats lock and have
+     * loaded a list.
+     */
+    private void saveMutedChats() {
+        getMutePreferences().edit()
+                .putStringSet(MUTE_KEY_PREFIX + mutedChatsOwner, new HashSet<String>(mutedChats))
+                .apply();
+    }
+
+    private void preloadMutedChats() {
+        synchronized (mutedChats) {
+            loadMutedChats();
+        }
+    }
+
+    private SharedPreferences getMutePreferences() {
+        return appContext.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The logged-in chat user, or null before init has succeeded or when nobody is logged in.
+     */
+    private String getCurrentChatUser() {
+        if (!initialized || appContext == null) {
+            return null;
+        }
+        String user = EMChatManager.getInstance().getCurrentUser();
+        return (user == null || user.length() == 0) ? null : user;
+    }
+
+    /**
+     * A new list without the messages of muted conversations; the given list is left untouched.
+     * Nothing is filtered when no user is loaded, and a null list gives an empty one.
+     */
+    private List<EMMessage> filterMutedMessages(List<EMMessage> messages) {
+        List<EMMessage> result = new ArrayList<EMMessage>();
+        if (messages == null) {
+            return result;
+        }
+        synchronized (mutedChats) {
+            boolean loaded = loadMutedChats();
+            for (EMMessage message : messages) {
+                if (!loaded || !mutedChats.contains(getConversationId(message))) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifyMuteChanged(String chatId, boolean muted) {
+        for (MuteStateListener listener : muteStateListeners) {
+            if (listener != null) {
+                listener.onChatMuteChanged(chatId, muted);
+            }
+        }
+    }
+
+    /**
      * 标记app初始化完成, 只会通知环信SDK一次
      */
     public synchronized void markAppInited(){
@@ -456,11 +677,16 @@
      */
     public synchronized void reset() {
         // Called from LoginManager.logout. Clearing the persisted flag as well makes the next
-        // connection fetch the blacklist again.
+        // connection fetch the blacklist again. The loaded muted conversations are dropped from
+        // memory only, so the next user loads its own list and this user finds its list again.
         blackListSyncing = false;
         config.setBlackListSynced(false);
         blackListSynced = false;
         appInited = false;
+        synchronized (mutedChats) {
+            mutedChats.clear();
+            mutedChatsOwner = null;
+        }
     }
 
     /**
@@ -498,4 +724,26 @@
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Backed by a thread-safe copy-on-write set. Listeners are called on the thread that changed
+     * the mute state, after the change has been saved.
+     */
+    public void addMuteStateListener(MuteStateListener listener) {
+        if (listener != null) {
+            muteStateListeners.add(listener);
+        }
+    }
+
+    public void removeMuteStateListener(MuteStateListener listener) {
+        muteStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when a conversation of the current user is muted or unmuted, for example to redraw a
+     * conversation list.
+     */
+    public interface MuteStateListener {
+        void onChatMuteChanged(String chatId, boolean muted);
+    }
 }
